Callers of StatusCodeLib can look up one status code by its key, but nothing lets them get the whole set of defined codes. A page that lists every message, or a check that each code has a text in the messages file, has to hard-code the constant names. A list of all constants is wanted. Only real status code constants should count, both in that list and in lookup by name. Today a name that maps onto the public `__URI` array would probably end in a ClassCastException instead of the usual "not defined" outcome (null or StatusCodeException).

The class keeps its status codes as public static final StatusCode fields. Lookup by name converts the key with StatusCode.convertToFieldName, asks StatusCodeLib.class.getField for that public field and casts whatever field.get(null) returns to StatusCode. Missing fields and access problems are swallowed and leave scode null. After that, optional decides between returning null and throwing a StatusCodeException. Nothing in the class hands out the set as a whole, so any code that wants to walk every constant has to list them again by hand. That list goes stale as soon as someone adds a constant here.

There is a second, smaller gap in the same lookup. getField finds any public field, not just the constants, and this class has one public field that is not a StatusCode: the URI[] array __URI. The cast then throws ClassCastException, which none of the three catch clauses handle. Whether a real key can map to "__URI" depends on convertToFieldName, which I have not checked, so this is probably rare. Still, the lookup should decide what counts as a constant in one place. Listing and lookup should agree on that rule, or a code that shows up in the list could fail to resolve by name, or the reverse.

So I want one private predicate, isStatusCodeField. A field qualifies when it is static and its declared type is StatusCode or a subtype. The public modifier is already given, because both paths start from getField or getFields. The lookup calls the predicate before it reads the field. If the field fails the test, scode stays null and the existing code decides between null and StatusCodeException, with the same message text as today. The new public getAllStatusCodes walks StatusCodeLib.class.getFields(), keeps the fields that pass the predicate, reads each with a null target and returns a StatusCode array.

I thought about listing the constants by hand in a static array. That duplicates every declaration and drifts the same way caller-side lists do, so I rejected it. I also thought about returning the field names as strings. Callers would then need a second lookup per entry, and the StatusCode objects are what they actually use, as the handlers and tests that compare with assertSame show. A plain array matches the rest of the class, which hands out arrays such as __URI and uses no collections in its public API. Internally I build an ArrayList and convert it at the end, which needs imports for ArrayList, List and Modifier.

A few edge cases. The order of getFields is not fixed by the platform, so the method comment says callers must not rely on order. IllegalAccessException cannot really happen for public static fields of our own class, but field.get declares it, so I swallow it per field the same way the lookup already does. The class comment at the top describes getStatusCodeByName as reflection over the public fields. I extend that sentence to mention the listing. The comment inside the lookup also needs a line saying that non-constant public fields, such as __URI, now leave scode null.

Some examples. getStatusCodeByName("home.AGE_MISSING") gives HOME_AGE_MISSING before and after, because that field is static and typed StatusCode. getStatusCodeByName("counter.NONE", true) still gives null, and without the flag it still throws "StatusCode counter.NONE is not defined." Suppose a name converts to "__URI". Today it probably throws ClassCastException out of the method. With the change, that field fails the predicate, so the caller gets null when optional is true and the StatusCodeException otherwise. getAllStatusCodes() returns twenty-six entries, one per constant, and __URI is not among them.

Existing callers keep compiling and behaving as before. The handlers read constants directly, and Test5PageMessageHandler still reads __URI[0], which stays public and unchanged. A test should check that the array length matches the number of declared StatusCode constants and that it contains, by identity, HOME_AGE_MISSING and TSHIRT_SCRIPTING_SUCCESS. It should also check that no entry is null. For lookup, the current tests on "counter.INFO_GREATER_3" and "counter.NONE" should still pass, and every element of the array should resolve back to itself through the strict lookup.

@@ -4,6 +4,8 @@
  * static block comes before the constants on purpose, because Java runs static initialisers in
  * textual order and the constants read __URI. getStatusCodeByName finds a constant by reflection
  * on this class's public fields, and an unknown name gives either null or a StatusCodeException.
+ * getAllStatusCodes returns the whole set the same way. Only static fields of type StatusCode count
+ * as constants for either method.
  */
 package de.pririrel.pfixcore.example;
 
@@ -12,8 +14,11 @@
 import de.pririrel.util.statuscodes.StatusCodeHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusCodeLib {
     /**
@@ -86,8 +91,11 @@
             // missing field, a denied security check or blocked access are all swallowed and leave
             // scode null for the test below.
             Field field = StatusCodeLib.class.getField(fieldname);
-            // The null target works because the constants are static.
-            scode = (StatusCode) field.get(null);
+            // Any other public field, such as __URI, is not a constant and leaves scode null too.
+            if (isStatusCodeField(field)) {
+                // The null target works because the constants are static.
+                scode = (StatusCode) field.get(null);
+            }
         } catch (NoSuchFieldException ignored) {
         } catch (SecurityException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -99,4 +107,32 @@
         return scode;
     }
 
+    /**
+     * Returns every constant defined here, so callers can walk the whole set without knowing the
+     * field names. The order is that of Class.getFields, which the platform does not fix, so
+     * callers must not rely on it.
+     */
+    public static StatusCode[] getAllStatusCodes() {
+        List<StatusCode> codes = new ArrayList<StatusCode>();
+        Field[] fields = StatusCodeLib.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isStatusCodeField(fields[i])) {
+                continue;
+            }
+            try {
+                codes.add((StatusCode) fields[i].get(null));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return codes.toArray(new StatusCode[codes.size()]);
+    }
+
+    /**
+     * Tells whether a public field of this class is one of the constants: it must be static and
+     * declared with type StatusCode, which rules out __URI.
+     */
+    private static boolean isStatusCodeField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && StatusCode.class.isAssignableFrom(field.getType());
+    }
+
 }
